While a flexible update downloads in the background, SssdAppUpdateManager says nothing to the screen that owns it. The owner only gets the install prompt once the download has finished, so it cannot show how far a long download has come or tell that one has failed.

Let an owner opt in to hearing the download percentage and to hearing when the download ends, whether it finished, failed or was canceled. Returning to the screen should report the current state as well. Nothing should arrive after release(). Owners that do not opt in must see no difference.

The install listener receives every InstallState that Play sends, but it acts on only one of them. If the status is DOWNLOADED it calls showSnackBarCompleteUpdate, and it drops everything else. The FLEXIBLE side of onResume has the same shape: it looks at installStatus() and reacts to DOWNLOADED alone. A flexible download runs while the user keeps using the app, so this is the one kind of update where the app itself has to show progress, and today it has nothing to show.

The information is already at hand. Both InstallState and AppUpdateInfo carry the install status together with bytesDownloaded() and totalBytesToDownload(), so no extra query is needed. What is missing is a way out of the class. I add an optional callback property, onDownloadProgress, next to snackView, because that is already how an owner attaches something of its own after construction. MainActivity and HomeMainFragment both construct the manager with just an activity, and a property that defaults to null leaves those constructor calls as they are.

The other route the code suggests is a second snackbar on snackView that shows a percentage. I decide against it, because it would fix the look and the wording inside the manager, and an indefinite snackbar that keeps changing would get in the way for the whole download. A number lets each screen choose its own progress bar or text, and the completion prompt stays the only thing this class draws.

The callback takes an Int?, where a number is the percentage and null means that the download is over. An owner that shows a progress bar also has to know when to hide it, and a last value of 100 would not cover a failed or canceled download. One nullable value covers both needs without a separate type for the state. DOWNLOADED, FAILED and CANCELED therefore all give null, PENDING and DOWNLOADING give a percentage, and the remaining statuses give no call. The owner is not told which of the three endings occurred, which is enough for hiding a progress bar.

Take a DOWNLOADING state with 30,000,000 of 120,000,000 bytes. Today the listener compares the status with DOWNLOADED, finds no match and does nothing. With the callback set, the owner receives 25. For a PENDING state where both byte counts are 0, today's result is again nothing, while the new code gives 0. The check that total is above zero matters there, since a plain Long division by 0 would throw inside the listener. For a DOWNLOADED state the owner first receives null, and then the install prompt is requested exactly as it is now.

The calculation sits in one private function that takes the status and the two byte counts, because InstallState and AppUpdateInfo are separate types and both places need the same rule. The function returns early unless updateType is FLEXIBLE. The listener itself does not look at the type, and for an IMMEDIATE update Play shows its own full-screen progress, so a second indicator from the app would be wrong there. Calling the function from onResume gives a returning screen its value at once instead of leaving it to wait for the next state change. It also means that null can arrive again on each resume while a finished download waits to be installed, so the property's comment says that it may repeat.

release() needs one more step. It unregisters the listener, but a query started by onResume may still succeed afterwards and would then call into a screen that is going away. Setting onDownloadProgress to null at the start of release() closes that gap. An owner that wants to go on using the same manager after release() has to set the callback again, and the comment on release() now mentions that the callback is dropped. The comment above the listener, which says that other install states are ignored, also has to change.

A test should send states through mInstallStateUpdatedListener on a manager whose update type is FLEXIBLE, and pin down 25 for the example above, 0 for a total of 0, and null for each of the three endings. It should also check that an IMMEDIATE manager makes no call, that nothing arrives after release(), and that DOWNLOADED still leads to the install prompt when no callback is set.

@@ -47,9 +47,19 @@
     var mInstallStateUpdatedListener: InstallStateUpdatedListener
 
     /**
+     * Optional. Receives the percentage of a running FLEXIBLE download, from 0 to 100, and null
+     * once the download has ended, whether it finished, failed or was canceled. The same value,
+     * null included, may be passed more than once.
+     */
+    var onDownloadProgress: ((Int?) -> Unit)? = null
+
+    /**
      * Completes any downloaded update and removes the listener registered in goToRequestUpdate.
+     * Also drops onDownloadProgress.
      */
     fun release() {
+        // A query started by onResume may still succeed after this point.
+        onDownloadProgress = null
         appUpdateManager?.let {
             it.completeUpdate()
             it.unregisterListener(mInstallStateUpdatedListener)
@@ -83,8 +93,10 @@
         } catch (ignored: Exception) {
         }
 
-        // Only the DOWNLOADED state reaches the install prompt; other install states are ignored.
+        // Only the DOWNLOADED state reaches the install prompt; the other install states matter
+        // only for the download progress.
         mInstallStateUpdatedListener = InstallStateUpdatedListener { state: InstallState ->
+            notifyDownloadProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
             if(state.installStatus() == InstallStatus.DOWNLOADED) {
                 showSnackBarCompleteUpdate()
             }
@@ -165,11 +177,34 @@
                 }
             } else {
                 // FLEXIBLE
+                // Gives a returning screen the current value without waiting for the listener.
+                notifyDownloadProgress(appUpdateInfo.installStatus(),
+                        appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     // Catches a download that finished while the listener could not show the
                     // prompt.
                     showSnackBarCompleteUpdate()
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes the state of a FLEXIBLE download to onDownloadProgress. An IMMEDIATE update is left
+     * out, because Play shows its own progress for it.
+     */
+    private fun notifyDownloadProgress(installStatus: Int, downloaded: Long, total: Long) {
+        if (updateType != AppUpdateType.FLEXIBLE) {
+            return
+        }
+        val callback = onDownloadProgress ?: return
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // The total can still be 0 before the download has really started.
+                callback(if (total > 0L) (downloaded * 100 / total).toInt() else 0)
+            }
+            InstallStatus.DOWNLOADED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                callback(null)
             }
         }
     }
